The settings dialog tests only partly check that the dialog starts from the stored preferences. Reopening is checked for the colour choice alone, so a dialog that forgot the visual style, the view mode, the median option or the undocked default on reopening would still pass. Nothing checks that values written to the preferences by other code show up in the dialog, or that unticking an option stores false rather than leaving true behind. The tests should cover restoring every control, reading values seeded directly, and storing a choice that is taken back.

The test class opens a SettingWindow on a fresh preferences node and finds its controls with a recursive `find` helper that matches by type and, for buttons, by text. `storesEachChoiceAsItChanges` clicks "iPhoto", sets the first combo box to `ViewMode.blue`, clicks "show Median" and "Open undocked by default", and then reads the preferences back. It asserts "iPhoto" under `visual_style`, "blue" under `viewMode`, and true under `show_med` and `default_undocked`. That covers writing in one direction only, from false to true, for the two check boxes.

`reopeningShowsTheChosenColour` covers the other half of the header's promise, that a newly opened dialog starts from the stored state. It does so for one control only: it clicks "Black", disposes, opens again and asserts that "Black" is selected. The style radio buttons, the mode combo box and both check boxes are never looked at after reopening. A dialog that read only the colour from the preferences and hard-coded the rest would pass today.

There is a second gap in the same direction. Every value in the preferences comes from the dialog itself, so the tests cannot tell a dialog that really reads the node from one that somehow carries state over between instances. Seeding the node with `prefs.put` and `prefs.putBoolean` before the first open, and then checking the controls, pins that the start state comes from the preferences and from nothing else.

The third gap is unticking. Both check-box assertions use `prefs.getBoolean(key, false)`, so they only show that true gets stored. If the dialog wrote the key when ticked but never wrote false when unticked, a user who turned the median line off would find it on again next time. Clicking "show Median" twice and reading with `prefs.getBoolean("show_med", true)` settles this. The default of true matters: with false as the default, an absent key would pass by accident.

I keep the existing `find` helper as it is. Every control I need is either a button found by its text or the first combo box, which is exactly how `storesEachChoiceAsItChanges` already finds them. The combo box is reached with a null text, so the cast to AbstractButton never happens for it. Its start state is read through `getSelectedItem()` and compared with `ViewMode.blue`. The check boxes and radio buttons are read with `isSelected()`, as the colour test already does for "Black".

Disposing one window and opening the next on the same node now happens in more than one test, so I add a small `reopen(SettingWindow)` helper beside `open()`. It disposes the given window and returns a fresh one. `reopeningShowsTheChosenColour` then uses it too, keeping its comment about taking the start state from the preferences, with the same steps and the same assertion. I prefer a helper to copying dispose-then-open into each test, because the point of those tests is that the second window shares the node, and the helper's name says so.

The new restore test repeats the four choices from the storing test, reopens, and asserts that "iPhoto", "show Median" and "Open undocked by default" are selected and that the combo shows `ViewMode.blue`. One edge case deserves care. The dialog receives the histogram as well as the preferences, and the storing test already shows that the histogram's own mode stays `luminance` after blue is chosen. If the combo took its start from `histogram.getViewMode()`, it would show luminance after reopening. The test asserts blue, which pins the documented rule that the dialog starts from the preferences rather than from the histogram.

For the seeded test the histogram is built in the field initialiser, before the test body writes anything. So it stays in luminance mode while the node holds "blue" under `viewMode`. As an example: with `visual_style` set to "iPhoto", `viewMode` to "blue", and `show_med` and `default_undocked` to true, the opened dialog should show the "iPhoto" button selected, blue in the combo and both boxes ticked. Under today's tests none of this is asserted. Under the new ones each of the four is, and a dialog that started from luminance or from unticked boxes would fail there.

For the untick case, today clicking "show Median" once leaves `prefs.getBoolean("show_med", false)` at true, and a second click is never exercised. Under the new test, two clicks followed by `prefs.getBoolean("show_med", true)` must give false. That holds only if the dialog wrote false on the second click.

Each new test disposes its window, as the existing tests do. The `removePrefs` hook still deletes the node, so the seeded values cannot leak into other tests. The only new import is `assertFalse`. The header comment's last sentence gains words about taken-back choices and values stored by other code, so that it stays an accurate summary of the class. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Opens SettingWindow on a fresh preferences node and histogram, then finds its controls by type
  * and button text through nested containers. The tests check that each choice is written to the
- * preferences as it is made, and that a newly opened dialog starts from what is stored there.
+ * preferences as it is made, including a choice taken back, and that a newly opened dialog starts
+ * from what is stored there for every control, whether the dialog or other code stored it.
  */
 package net.milenix.histogram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -33,6 +35,12 @@
 
     private SettingWindow open() {
         return new SettingWindow(null, "Settings", prefs, histogram);
+    }
+
+    /** Disposes window and opens a new one on the same preferences node. */
+    private SettingWindow reopen(SettingWindow window) {
+        window.dispose();
+        return open();
     }
 
     /** The first component in container of the given type whose text is text, or any text when null. */
@@ -76,14 +84,57 @@
     }
 
     @Test
+    void storesAnOptionTakenBack() {
+        SettingWindow window = open();
+        AbstractButton median = find(window, AbstractButton.class, "show Median");
+        median.doClick();
+        median.doClick();
+        window.dispose();
+
+        // True as the default, so only a stored false passes.
+        assertFalse(prefs.getBoolean("show_med", true));
+    }
+
+    @Test
     void reopeningShowsTheChosenColour() {
         SettingWindow window = open();
         find(window, AbstractButton.class, "Black").doClick();
-        window.dispose();
         // A new window on the same node must show Black selected, so the dialog takes its start
         // state from the preferences.
-        window = open();
+        window = reopen(window);
         assertTrue(find(window, AbstractButton.class, "Black").isSelected());
         window.dispose();
     }
+
+    @Test
+    void reopeningRestoresEveryChoice() {
+        SettingWindow window = open();
+        find(window, AbstractButton.class, "iPhoto").doClick();
+        find(window, JComboBox.class, null).setSelectedItem(ViewMode.blue);
+        find(window, AbstractButton.class, "show Median").doClick();
+        find(window, AbstractButton.class, "Open undocked by default").doClick();
+        window = reopen(window);
+
+        assertTrue(find(window, AbstractButton.class, "iPhoto").isSelected());
+        // The histogram is still in luminance mode, so blue can only come from the preferences.
+        assertEquals(ViewMode.blue, find(window, JComboBox.class, null).getSelectedItem());
+        assertTrue(find(window, AbstractButton.class, "show Median").isSelected());
+        assertTrue(find(window, AbstractButton.class, "Open undocked by default").isSelected());
+        window.dispose();
+    }
+
+    @Test
+    void openingShowsValuesStoredElsewhere() {
+        prefs.put("visual_style", "iPhoto");
+        prefs.put("viewMode", "blue");
+        prefs.putBoolean("show_med", true);
+        prefs.putBoolean("default_undocked", true);
+
+        SettingWindow window = open();
+        assertTrue(find(window, AbstractButton.class, "iPhoto").isSelected());
+        assertEquals(ViewMode.blue, find(window, JComboBox.class, null).getSelectedItem());
+        assertTrue(find(window, AbstractButton.class, "show Median").isSelected());
+        assertTrue(find(window, AbstractButton.class, "Open undocked by default").isSelected());
+        window.dispose();
+    }
 }
